Decoding an object description request into an object that already holds one gives a mixture of the two. The old element descriptions stay in front of the new ones, and the old text block survives when the new request has none. Input that ends inside the descriptions fails with the header already overwritten. A copy of a decoded request also loses its reserved header value.

After decoding, the object should hold exactly the request it was given. If decoding fails, it should keep its previous contents, with the exception unchanged. Copies should carry the reserved value along.

The purpose of setValues is to turn a byte array into a request, so a caller should be able to assume that the object afterwards describes those bytes and nothing else. The present lines only achieve that for a freshly constructed object. The four header values are overwritten on every call that passes the length check, but each decoded description goes through elementDescriptions.add onto whatever list is already there, and textBlock is only assigned inside the branch for leftover bytes. The header is replaced, the list grows, and the text may or may not change.

Take an object holding two descriptions and a five-byte text block, and decode into it a request with a count of 1, one description and no text. Under the present lines numberOfElements becomes 1, elementDescriptions ends up with three entries, two of them from the earlier request, and textBlock still has its five old entries because dataBuffer.remaining() is 0. With the new lines the count is 1, the list has one entry and textBlock is null.

That mismatch does not stay inside the object. The size calculation ends by adding the fixed header size to a length called elementDescriptionsLength, which probably follows the list and the text block rather than the header count. Encoding the mixed object would then most likely give a message that announces one element and is followed by the bytes of three and some stale text. A receiver going by the count would read the first description, which is the old one, and take the rest for text.

The second weakness is the order of work. The header fields are set before any description is read, and the loop relies on dataBuffer.get throwing BufferUnderflowException when the data is too short for the count. With a count of 3 and bytes for only one description, the present code has already replaced all four header values and appended one description by the time the second read throws. A caller that catches the exception is left with an object that matches neither the old request nor the new one.

The smallest remedy would be to clear the list and set textBlock to null at the top of the method. That cures the leftovers but makes the failure case worse, since a truncated input would then also destroy the previous descriptions and text. I prefer to decode everything into locals and assign the six fields together at the end. The only steps after everything has been decoded are plain reference assignments, so a decoding failure can no longer leave the object half changed.

Checking up front that the length covers the count is another option, but it would add a second way of rejecting input next to the one the buffer already provides, and I would have to choose what it throws. Leaving the exception to dataBuffer.get keeps the type callers get today. The early return for null or for data shorter than the header also stays as it is. It changes no field now, so it already fits the rule that unusable input leaves the object alone.

I want the header values interpreted exactly as before, particularly a count with its top bit set. For that reason each local starts as new UnsignedInt(0) and receives the int through setValue, the same call the fields get now, instead of passing the int to the constructor and assuming both treat negative values alike. The loop bound still comes from getValue on such an object. The list becomes a new ArrayList, so the previous list is dropped rather than emptied, and an input with a count of 0 and no trailing bytes correctly gives an empty list and a null text block.

The copy belongs to the same concern, because a decoded reserved value is part of the request. makeCopy passes the object id, the name offset, the count and the descriptions to the constructor, but nothing for reserved, so the copy presumably gets the default of zero. A request decoded with reserved equal to 7 would therefore be copied with 0; afterwards the copy holds 7. I give the copy its own UnsignedInt so that the two objects do not share a mutable value. Sharing the description objects is existing behaviour that the comment there states, and I leave it.

The configuration builder creates its request through the constructor with the list's own size as the count, sets the text block and takes the encoded bytes. It does not depend on how repeated decoding behaves, so what it produces should not move. The comments about the uncleared list and the retained text block become false and need to change with the code.

A test should decode a request with two descriptions and text, then a shorter one with one description and no text into the same object, and compare the encoded result with the second input. Another should decode a truncated input, expect BufferUnderflowException, and check that the object still encodes to its earlier bytes. A third should copy a request whose reserved value is not zero and compare the encodings of both.

@@ -62,6 +62,11 @@
 		return elementDescriptionsLength + NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_SIZE;
 	}
 
+	/**
+	 * Replaces the whole content of this object with the request held in data. Null or an array
+	 * shorter than the header is ignored; an array that ends inside the element descriptions
+	 * throws BufferUnderflowException. In both cases the object keeps its previous content.
+	 */
 	public void setValues(byte[] data) {
 
 		//minimum length
@@ -72,37 +77,54 @@
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		objectId.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_OBJECTID));
-		objectNameOffset.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_ELEMENT));
-		numberOfElements.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_NUMBEROFELEMENTS));
-		reserved.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_RESERVED));
+		// Everything is decoded into locals first; the fields are only assigned at the end, once
+		// the whole input has been read.
+		UnsignedInt decodedObjectId = new UnsignedInt(0);
+		UnsignedInt decodedObjectNameOffset = new UnsignedInt(0);
+		UnsignedInt decodedNumberOfElements = new UnsignedInt(0);
+		UnsignedInt decodedReserved = new UnsignedInt(0);
+		decodedObjectId.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_OBJECTID));
+		decodedObjectNameOffset.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_ELEMENT));
+		decodedNumberOfElements
+				.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_NUMBEROFELEMENTS));
+		decodedReserved.setValue(dataBuffer.getInt(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_RESERVED));
 
 		// The absolute getInt calls above leave the position at 0, so it is moved past the 16-byte
 		// header before the relative reads.
 		dataBuffer.position(NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA_OFFSET_ELEMENTDESCRIPTIONS);
 
 		// The count comes from the data itself; if fewer bytes follow than count × element size,
-		// dataBuffer.get throws BufferUnderflowException. Descriptions are added to the existing
-		// list, which is not cleared first.
-		for (int i = 0; i < numberOfElements.getValue(); i++) {
+		// dataBuffer.get throws BufferUnderflowException, before any field has changed.
+		// Descriptions are collected in a new list, which later replaces the existing one.
+		List<NPXHIF_ELEMENT_DESCRIPTION> decodedDescriptions = new ArrayList<NPXHIF_ELEMENT_DESCRIPTION>();
+		for (int i = 0; i < decodedNumberOfElements.getValue(); i++) {
 			NPXHIF_ELEMENT_DESCRIPTION elementDescription = new NPXHIF_ELEMENT_DESCRIPTION();
 			byte[] elementDescriptionAsBytes = new byte[NPXHIF_ELEMENT_DESCRIPTION.getSize()];
 			dataBuffer.get(elementDescriptionAsBytes);
 			elementDescription.setValues(elementDescriptionAsBytes);
-			elementDescriptions.add(elementDescription);
+			decodedDescriptions.add(elementDescription);
 		}
 
 		// if there are bytes left, those are textBlock bytes
+		UnsignedByte[] decodedTextBlock = null;
 		if (dataBuffer.remaining() != 0) {
 			// Everything after the last description becomes textBlock: an input of 16 + 2 × size +
-			// 5 bytes gives five entries. With no leftovers, textBlock keeps its earlier value.
+			// 5 bytes gives five entries. With no leftovers, textBlock becomes null.
 			byte[] tmp = new byte[dataBuffer.remaining()];
 			dataBuffer.get(tmp);
-			textBlock = new UnsignedByte[tmp.length];
+			decodedTextBlock = new UnsignedByte[tmp.length];
 			for (int i = 0; i < tmp.length; i++) {
-				textBlock[i] = new UnsignedByte(tmp[i]);
+				decodedTextBlock[i] = new UnsignedByte(tmp[i]);
 			}
 		}
+
+		// The input was read completely, so nothing of the previous content is kept.
+		objectId = decodedObjectId;
+		objectNameOffset = decodedObjectNameOffset;
+		numberOfElements = decodedNumberOfElements;
+		reserved = decodedReserved;
+		elementDescriptions = decodedDescriptions;
+		textBlock = decodedTextBlock;
 	}
 
 	@Override
@@ -147,6 +169,8 @@
 		// entry by entry into new UnsignedByte objects.
 		NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA retVal = new NPXHIF_ADD_OBJECT_DESCRIPTION_REQ_DATA(objectId.getValue(),
 				objectNameOffset.getValue(), numberOfElements.getValue(), elementDescriptions);
+		// The constructor takes no reserved value, but a decoded request may carry one.
+		retVal.reserved = new UnsignedInt(reserved.getValue());
 		if (textBlock != null) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			for (int i = 0; i < textBlock.length; i++)
